Links in the version graph info line show no hover feedback. Moving the pointer onto a link switches the cursor to a hand and may show a tooltip, but the link text and its underline keep the same colour. In a strip that mixes plain text with several links, it is hard to tell which one a click will trigger.

Owners of the strip should be able to give a separate colour for the link under the pointer. That colour should appear as the pointer enters the link and go away when the pointer leaves the link or the control. Strips that do not ask for it should look and behave exactly as they do now.

Today link colouring is decided entirely inside the paint listener. For each piece of a ResourceString, a piece of type TYPE_LINK is drawn in linkForeground when that colour is set. Every other piece, and link pieces when no link colour is set, gets the GC's normal foreground. The same foreground is then used for the underline that drawLine puts at the row two pixels above the text extent's bottom. Nothing in that decision looks at where the pointer is, so a hovered link is painted identically to an idle one.

The mouse-move listener already works out which link the pointer is over. It walks links.values(), asks each Link whether its measured span contains e.x, sets the tooltip, sets linkContainsCursor and switches to CURSOR_HAND on entry. When the pointer is outside every link it restores CURSOR_ARROW and clears the tooltip. The handler knows that a link is under the pointer, but it keeps no record of which one, and it never asks for a repaint. That missing piece is what blocks any visual hover state.

I want an optional hover colour that callers set next to setLinkForeground, with a matching getter, plus a record of the Link currently under the pointer. The paint listener then chooses among three colours: the hover colour for the hovered link, linkForeground for other link pieces, and the GC foreground for everything else. Because the underline is drawn with whatever foreground is current, it follows the hover colour too, which is what a hover highlight should do.

To let the paint code compare a piece against the hovered link, the Link lookup has to move ahead of the colour decision. Today it happens only after drawText, inside the TYPE_LINK branch that measures and underlines. I look the Link up first, leave it null for non-link pieces, and use that one reference both for choosing the colour and for the measuring and underlining branch. For a link piece the lookup always finds an entry, because setText(ResourceString) puts one under the same generateLinkKey for every TYPE_LINK piece. So testing the reference for null matches the old type test, and the existing behaviour with only linkForeground set stays the same.

Comparing by identity, link == hoverLink, is correct here. Pieces that generate the same key already share a single Link object and its span. When the pointer is over that shared span, every piece backed by it lights up together. That matches how clicks behave, since a click on the span fires one event for that Link.

In the mouse-move handler I keep the first Link whose span contains e.x in a local, linkUnderCursor. Then, after the existing cursor and tooltip logic, I hand it to a small private helper that updates hoverLink. The helper only acts when the value really changes, and it calls redraw only when a hover colour is set. Without that guard, every crossing of a link boundary would repaint strips that never asked for hover feedback. With it, a strip with no hover colour keeps exactly today's painting behaviour.

I take the first match rather than the last because the existing loop can stop at the first match on entry. The spans are also inclusive at both ends, so two adjacent links share their boundary pixel. Taking the first match keeps the highlighted link consistent with the one whose tooltip was set first in that pass. I leave the break and the cursorIsHand logic exactly as they are, because click dispatch in mouseDown depends on cursorIsHand.

Leaving the control is the one case the move handler cannot see. Mouse-move events stop once the pointer is outside the widget, so if the pointer leaves upward out of the strip while over a link, hoverLink would stay set and the link would stay painted in the hover colour. I therefore add a mouse track listener whose mouseExit clears the hover through the same helper. That needs the MouseTrackAdapter import from SWT events, a library the file already uses. I do not touch cursorIsHand in mouseExit. The cursor only matters inside the control, and changing it there would alter click behaviour beyond what this feature needs.

Both setText methods replace the links map with fresh Link objects, so an old hoverLink can never match a new piece by identity. I still reset hoverLink to null in both, so no stale reference outlives the text it belonged to. That also means a new text starts without a highlight even if the pointer is resting where a new link will land. Since the new spans are unmeasured until the paint that redraw triggers, the next mouse move picks the highlight up correctly.

The setter sets the colour and requests a redraw only when a link is currently hovered, so a change of colour shows at once where it is visible. I considered matching setLinkForeground, which never redraws. But a hover colour is set while the pointer may already be on a link, and repainting only in that case costs nothing otherwise. The colour is not owned by the widget, so the dispose listener stays as it is, just as it does not dispose linkForeground.

I also reword the comment on linkForeground. It currently says null means link pieces use the normal foreground, and that is no longer the whole story once a hover colour can override it for the hovered link.

Here is an example. Take a ResourceString made of a plain piece "Branch " that measures 40 pixels and a link piece "v1.2" that measures 30 pixels. After the first paint the link's span is 40 to 70. With a link colour and a hover colour both set, moving to x=55 today gives the hand cursor and the tooltip, and the link stays in the link colour. With the change, hoverLink becomes that Link, the strip repaints, and "v1.2" and its underline at the underline row appear in the hover colour. Moving to x=80 today restores the arrow. With the change it also clears hoverLink and repaints the link in the link colour. Leaving the control from x=55 straight up fires mouseExit, which clears the highlight.

The second example is a strip where only setLinkForeground is called, which is how the status window configures both labels today. There the hover colour is null. The helper records the hovered link but never redraws, and the paint branch falls through to linkForeground exactly as before. Nothing a current caller sees changes.

A test should pin down several things. A link piece is drawn in the hover colour only while its span contains the pointer, and hover state is cleared on mouseExit and by either setText. Without a hover colour no extra redraws happen. Two pieces sharing a key highlight together. Non-link pieces never take either link colour.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -80,9 +81,21 @@
   private Image transparencyBGImage;
   
   /**
-   * Null means link pieces are drawn in the normal foreground colour.
+   * Null means link pieces are drawn in the normal foreground colour, except for the hovered link
+   * when linkHoverForeground is set.
    */
   private Color linkForeground;
+  
+  /**
+   * Colour for the link under the pointer; null means hovered links look like any other link.
+   */
+  private Color linkHoverForeground;
+  
+  /**
+   * The Link whose span currently contains the pointer, or null; cleared when the pointer leaves
+   * the control and whenever the text is replaced.
+   */
+  private Link hoverLink;
 
   /**
    * Tracks whether the hand cursor is showing, so the mouse-move handler changes cursor and
@@ -202,9 +215,19 @@
             {
               ResourceSubstring substring = (ResourceSubstring)iterator.next();
               String text = substring.getSubstring();
-              // TYPE_LINK marks a link piece
-              if(substring.getType() == ResourceSubstring.TYPE_LINK && 
-                 null != linkForeground)
+              // TYPE_LINK marks a link piece; its Link is looked up first so the colour can depend
+              // on whether it is the hovered one.
+              Link link = null;
+              if(ResourceSubstring.TYPE_LINK == substring.getType())
+              {
+                link = (Link)links.get(generateLinkKey(substring));
+              }
+              if(null != link && link == hoverLink &&
+                 null != linkHoverForeground)
+              {
+                gcBuffer.setForeground(linkHoverForeground);
+              }
+              else if(null != link && null != linkForeground)
               {
                 gcBuffer.setForeground(linkForeground);
               }
@@ -215,9 +238,8 @@
               // Transparent drawing keeps the buffer's background visible behind the glyphs;
               // curPos adds up piece widths so pieces sit end to end.
               gcBuffer.drawText(text, curPos, 0, true);
-              if(ResourceSubstring.TYPE_LINK == substring.getType())
-              {
-                Link link = (Link)links.get(generateLinkKey(substring));
+              if(null != link)
+              {
                 // A start of -1 means the span is not measured yet; it is fixed on the first paint
                 // after setText and reused afterwards, and the mouse handlers hit-test against it.
                 // Pieces with the same key share one Link, so later ones reuse the first piece's
@@ -269,6 +291,7 @@
       public void mouseMove(final MouseEvent e)
       {
         boolean linkContainsCursor = false;
+        Link linkUnderCursor = null;
         if(null != links)
         {
           Iterator iterator = links.values().iterator();
@@ -284,6 +307,11 @@
                 setToolTipText(link.getTooltip());
               }
               linkContainsCursor = true;
+              // The first matching link is the one shown as hovered.
+              if(null == linkUnderCursor)
+              {
+                linkUnderCursor = link;
+              }
               if(!cursorIsHand)
               {
                 cursorIsHand = true;
@@ -300,6 +328,7 @@
           setToolTipText("");
           setCursor(CURSOR_ARROW);
         }
+        updateHoverLink(linkUnderCursor);
       }
     });
 
@@ -330,6 +359,16 @@
         }
       }
     });
+
+    addMouseTrackListener(new MouseTrackAdapter()
+    {
+      public void mouseExit(final MouseEvent e)
+      {
+        // No move events arrive once the pointer is outside the control, so the hover highlight
+        // has to be cleared here.
+        updateHoverLink(null);
+      }
+    });
   }
   
   /**
@@ -370,6 +409,7 @@
     
     links = new HashMap();    
     textPieces = null;
+    hoverLink = null;
 
     redraw();
   }
@@ -386,6 +426,7 @@
     text = null;
     links = new HashMap();
     textPieces = new ArrayList();
+    hoverLink = null;
 
     Iterator iterator = string.getSubstrings().iterator();
     while(iterator.hasNext())
@@ -420,6 +461,40 @@
   public void setLinkForeground(final Color linkForeground)
   {
     this.linkForeground = linkForeground;
+  }
+  
+  public Color getLinkHoverForeground()
+  {
+    return linkHoverForeground;
+  }
+  
+  /**
+   * Sets the colour used for the link under the pointer; null turns the hover highlight off.
+   * Requests a redraw only when a link is currently hovered, so the change shows at once.
+   */
+  public void setLinkHoverForeground(final Color linkHoverForeground)
+  {
+    this.linkHoverForeground = linkHoverForeground;
+    if(null != hoverLink)
+    {
+      redraw();
+    }
+  }
+  
+  /**
+   * Records the link under the pointer and repaints when it changes, but only if a hover colour
+   * is set, so strips without one are never repainted for hovering.
+   */
+  private void updateHoverLink(final Link link)
+  {
+    if(link != hoverLink)
+    {
+      hoverLink = link;
+      if(null != linkHoverForeground)
+      {
+        redraw();
+      }
+    }
   }
   
   public Composite getTransparencyParent()
